The connect-monitor list lets users select several monitor records, but the connection test and the delete check can each only deal with one record at a time. A caller working through a selection has two bad choices. It can stop at the first failing or in-use record, leaving the rest untested or unchecked. Or it has to collect the outcomes itself. Users need to test a whole selection and get every failure back, with each record's result still saved. They also need a delete check that reports all front machines still in use at once, instead of one per attempt.

Today the class offers `testConnect(Long, boolean)`. It loads one `receipt_connect_monitor` record, switches the `EBContext` to the record's custom id, bank version and bank login, and builds the `BankFtpProperties`. It then tests either the bank SFTP login or the front proxy port, depending on `getReceiptAchieveWay()`. It writes `status`, `exp_msg` and `test_time` back in a `finally` and rethrows any failure. `isMeetConditionDelete(Long)` loads one record and builds filters on `number`, `enable` and, when present, `custom_id`. It throws a `ReceiptException` when `aqap_bank_login` still has a matching enabled row.

Both operations are single-record by design, and both signal problems only by throwing. The list plugin calls `testConnect(fid, false)` and `isMeetConditionDelete(fid)` with one id. A selection of several rows therefore has to be handled by a loop in the caller. With a plain loop, the first exception ends the work. For the connection test, the records after the failing one are never tested and their status stays stale. For the delete check, the user learns about only one in-use front machine, fixes it or deselects it, tries again, and learns about the next. That is the gap I want to close in this class, because both the per-record logic and the message text already live here.

For testing, I add an overload `testConnect(List<Long>, boolean)` that returns a `Map<Long, String>` of failures. Each id goes through the existing single-record method, so the context switch, the channel choice, the write-back in `finally` and the restoring of the previous context all stay exactly as they are. The batch layer only catches the exception per id and records `String.valueOf(e.getMessage())`, the same conversion the single method already applies before cutting `exp_msg` to 500 characters. Because the single method saves the record before rethrowing, every record in the batch gets its status stored, failed or not.

I considered a different shape: load all records in one call and save them together. The code suggests that could be cheaper, since it already uses `BusinessDataServiceHelper` and `SaveServiceHelper`. But the context has to be switched per record anyway, because each record may belong to a different custom id and bank version, and `EBConfigBuilder` reads the properties under that context. Splitting the load and save away from the test would mean duplicating or restructuring the careful try/catch/finally that exists now. Reusing the single method keeps one code path and one set of semantics, and a failure in one record's save cannot take down the others.

The returned map is a `LinkedHashMap`, so failures come back in the order the caller passed the ids. That lets a list plugin show them in selection order. The ids are first passed through a `LinkedHashSet`, so a duplicate id is tested once rather than twice. A null id is skipped rather than passed to `loadSingle`. A null list returns an empty map. An empty map means every record passed. A missing record is not special-cased: the single method throws "连接监控记录不存在。" for it, and that text simply becomes that id's entry in the map. I think that is the right outcome, because the caller asked about that id.

The batch test does not throw for connection failures. This is the main difference in contract from the single method, and it is deliberate. The whole point is that one bad channel must not hide the others. The single-id method keeps throwing exactly as before, so `ReceiptConnectMonitorListPlugin` and everything else that calls it today is unaffected. Overload resolution is safe too. A `Long` or `long` argument cannot match `List<Long>`, so `testConnect(fid, false)` keeps binding to the existing method.

For deletion I first pull the filter construction and the `QueryServiceHelper.exists` call out into a private `isBankLoginInUse(DynamicObject)`. The filters are exactly the current ones: `number` equals the record's `bank_login`, `enable` equals "1", and `custom_id` is added only when it is not empty. The single `isMeetConditionDelete(Long)` keeps its load, its early return for a missing record and its exception text. It just asks the helper instead of building the query inline. So its behaviour is unchanged, including the case where `bank_login` is null and the message shows "null".

The new `isMeetConditionDelete(List<Long>)` loads each record, asks the same helper, and collects the bank logins that are still in use into a `LinkedHashSet`. If any are found, it throws one `ReceiptException`. That exception uses the existing resource "前置机%s仍在使用，不能删除其连接监控记录。" with key `ReceiptDownloadConnectMonitorUtils_1`, and the `%s` is filled with the logins joined by "、". Reusing the key means no new translation entry is needed, and the sentence still reads naturally with several names. Missing records and null ids are ignored, matching the single method's silent return for a missing record.

Using a set for the logins matters. Two monitor records can point at the same bank login, for example under different custom ids. The user should see each front machine named once, not repeated. The set also keeps first-seen order, so the message is stable for a given selection.

An example for deletion. Ids 11 and 12 belong to enabled bank logins BL01 and BL02, and id 13 belongs to a disabled one. With the present code, a caller looping over [11, 12, 13] stops at 11 with "前置机BL01仍在使用，不能删除其连接监控记录。" and never checks the others. With the batch method, the single exception reads "前置机BL01、BL02仍在使用，不能删除其连接监控记录。". Passing only [13] returns normally. Passing [11, 11] names BL01 once.

An example for testing. Record 21 uses the front proxy and its port refuses connections. Record 22 uses sftp with working credentials. A loop calling the single method over [21, 22] throws on 21, and 22 is never tested. With the batch method, both records are tested and saved. 21 gets status "0" with the socket's message in `exp_msg`, and 22 gets status "1". The result map holds exactly one entry, 21 mapped to that same socket message.

The `alert` flag is passed through unchanged. It still only affects the front proxy branch, as it does in the single method. I am not widening it here, because that would change what the existing single test logs and is a separate concern.

Beyond the methods themselves, the imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The class comment gets a line saying records can be tested and delete-checked in batches without one failure interrupting the rest. No stored field, entity name or resource key changes, so saved monitor data and the forms that read it keep working.

Tests should pin down several things. A mixed batch returns only the failing ids, in input order, with the full message, of which the record's `exp_msg` keeps the first 500 characters. Every record in the batch has `test_time` and `status` written. Duplicate and null ids are handled as described. The delete batch names every in-use login once, joined by "、", and does not throw when none are in use. Finally, the single-id methods still throw the same exceptions with the same texts as before.

@@ -10,8 +10,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +35,7 @@
 
 /**
  * 回单获取通道（前置机代理程序、银行SFTP）的连接测试，以及连接监控记录（receipt_connect_monitor）的测试与删除校验
+ * 监控记录可单条或批量测试、批量删除校验；批量时单条失败不中断其余记录，结果一并返回或报出
  */
 public class ReceiptDownloadConnectMonitorUtils {
 
@@ -121,6 +126,28 @@
         }
     }
 
+    /**
+     * 批量测试连接监控记录：逐条测试并写回结果，单条失败不中断其余记录；
+     * 返回失败记录的ID及原因（按传入顺序，重复和空ID忽略），全部成功时返回空Map
+     */
+    public Map<Long, String> testConnect(List<Long> monitorRecordIds, boolean alert) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (monitorRecordIds == null) {
+            return failures;
+        }
+        for (Long id : new LinkedHashSet<>(monitorRecordIds)) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                testConnect(id, alert);
+            } catch (Exception e) {
+                failures.put(id, String.valueOf(e.getMessage()));
+            }
+        }
+        return failures;
+    }
+
     /** 前置机仍在使用时，其连接监控记录不能删除 */
     public void isMeetConditionDelete(Long monitorRecordId) {
         DynamicObject record = BusinessDataServiceHelper.loadSingle(monitorRecordId, MONITOR_ENTITY);
@@ -128,15 +155,44 @@
             return;
         }
         String bankLogin = record.getString("bank_login");
+        if (isBankLoginInUse(record)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("前置机%s仍在使用，不能删除其连接监控记录。",
+                    "ReceiptDownloadConnectMonitorUtils_1", "ebg-receipt-business"), bankLogin));
+        }
+    }
+
+    /**
+     * 批量删除前校验：逐条检查后把仍在使用的前置机（按传入顺序去重，以、分隔）一并报出，
+     * 不存在的记录和空ID忽略
+     */
+    public void isMeetConditionDelete(List<Long> monitorRecordIds) {
+        if (monitorRecordIds == null) {
+            return;
+        }
+        Set<String> inUse = new LinkedHashSet<>();
+        for (Long id : new LinkedHashSet<>(monitorRecordIds)) {
+            if (id == null) {
+                continue;
+            }
+            DynamicObject record = BusinessDataServiceHelper.loadSingle(id, MONITOR_ENTITY);
+            if (record != null && isBankLoginInUse(record)) {
+                inUse.add(record.getString("bank_login"));
+            }
+        }
+        if (!inUse.isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("前置机%s仍在使用，不能删除其连接监控记录。",
+                    "ReceiptDownloadConnectMonitorUtils_1", "ebg-receipt-business"), String.join("、", inUse)));
+        }
+    }
+
+    /** 记录对应的前置机（有客户ID时限定同一客户）仍启用时返回 true */
+    private boolean isBankLoginInUse(DynamicObject record) {
         List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("number", "=", bankLogin));
+        filters.add(new QFilter("number", "=", record.getString("bank_login")));
         filters.add(new QFilter("enable", "=", "1"));
         if (StringUtils.isNotEmpty(record.getString("custom_id"))) {
             filters.add(new QFilter("custom_id", "=", record.getString("custom_id")));
         }
-        if (QueryServiceHelper.exists("aqap_bank_login", filters.toArray(new QFilter[0]))) {
-            throw new ReceiptException(String.format(ResManager.loadKDString("前置机%s仍在使用，不能删除其连接监控记录。",
-                    "ReceiptDownloadConnectMonitorUtils_1", "ebg-receipt-business"), bankLogin));
-        }
+        return QueryServiceHelper.exists("aqap_bank_login", filters.toArray(new QFilter[0]));
     }
 }
